Tapping a teacher's phone number in the teacher list does nothing today. Users have to copy the number by hand to call. Tapping the number should open the phone's dialer with it filled in. A row without a number must not dial anything.

Right now setMsg only copies teacher.phone into phoneView when the value is non-empty. The TextView has no click handling, so the number is plain text. The teacher list is exactly where people look up whom to call, so making the number actionable is the natural next step for this row. It also keeps the change within what this view already owns.

I want ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dial only opens the dialer with the number prefilled, so it needs no call permission, and the user still confirms the call. The row is built with the context that the adapter passes, Global.getContext(), which is probably an application context and not an activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag to the intent. The listener is attached right where the text is set, and it captures the number in a final local. I attach it to phoneView only, not the whole row, so that a tap elsewhere on the row behaves as it does today.

Rows are very likely recycled by the adapter, and the existing code deliberately leaves a TextView's old text in place when the new value is empty. That means a recycled row can show a stale number. In the empty-phone branch I therefore clear the listener and call setClickable(false). Without that, a tap could dial the previous teacher's number. Passing null to setOnClickListener alone would also leave the view clickable and swallowing taps. The change needs two new imports, Intent and Uri. No other method or field changes.

For example, a teacher with phone "13800000000" shows that text. Today a tap on it does nothing of its own. After the change, the same tap opens the dialer with tel:13800000000. A teacher with an empty phone leaves the text as it was before, both today and afterwards, but a tap no longer triggers any dialing. A test should check three things: that the fired intent has ACTION_DIAL and the expected tel: data, and that a row reused for a teacher without a phone is not clickable.

@@ -7,6 +7,8 @@
 package com.veldato.kezhansas.msglist.itemview;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,20 @@
         String phone = teacher.phone;
         if (!TextUtils.isEmpty(phone)) {
             phoneView.setText(phone);
+            // Tapping the number opens the dialer with it prefilled; the user still confirms the call.
+            final String dialNumber = phone;
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
+            });
+        } else {
+            // A reused row must not dial the number of the teacher it showed before.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
         }
 
         // url
